In the attendance summary, an early-leave, late or leak count that was never supplied reads as 0, exactly like a genuine zero. An employee whose data is missing therefore looks like one with a clean record. Callers need to be able to tell a missing count from a real zero for these three. Code that only reads the numbers must keep getting 0 for a missing count.

The summary bean keeps its counters as primitive int fields, so each one starts at 0 and the plain getter hands that 0 back. The comment above the fields already admits the consequence: an unset count cannot be told apart from a real zero. The information is lost in the field itself, so nothing a caller does afterwards can recover it. For earlyLeaveCount, lateCount and leakCount this is misleading in a particular way, because a zero there reads as good news. The detail lists do not share the problem: the activity that displays this data already checks the late and leakage lists for null before using them.

I make those three fields Integer, so null can stand for "never set", and give each a small boolean query next to its getter. The getters keep their int return type and answer 0 for null, and the setters keep their int parameter, so existing callers compile and read the same numbers. Returning Integer from the getters would be shorter, but any caller that unboxes the result would then fail on a missing count. A boolean flag raised in each setter is the other obvious route. I avoid it because a JSON mapper may well fill fields directly, in which case the flag would stay false although a count arrived. A nullable field works either way.

Take a summary where only setLateCount(0) is called. Today getLateCount() and getLeakCount() both give 0 and nothing separates them. Afterwards both still give 0, but hasLateCount() is true and hasLeakCount() is false. With setLeakCount(3), getLeakCount() gives 3 both before and after, and hasLeakCount() is true.

I leave attendanceCount, normalCount and the remaining int counters alone. A zero there is not a flattering answer in the same way, and widening the change would add queries without a clear reader. The comments need care, though. The one saying that all counters default to 0 has to be narrowed, the xyCount one can no longer claim to match every other counter, and the header's statement that nothing is computed stops being strictly true. One side effect is worth checking: if this bean is ever written out as JSON by a field-based mapper, an unset count would probably be omitted or written as null instead of 0. The bean looks like a query result that is only read, so I expect no impact, but that still has to be confirmed.

A test should pin down a fresh bean, where the three getters return 0 and the three queries return false. It should also set each count to 0 and to a positive number, expecting true both times and the same number back. Setting one count must leave the other two reported as missing. If the project's JSON mapper is easy to reach from a test, parsing a summary that lacks lateCount would be a useful further case.

@@ -3,8 +3,8 @@
  * ImAttendanceItemsBean records keyed by employee and clock date, and three further lists of
  * AttendanceInfoDescData. The same AttendanceInfoDescData type fills lateItems, leakageItems,
  * leaveItems and each ImAttendanceItemsBean's own items list, so code that reads one of these
- * lists can read any of them. Nothing here is computed: every value arrives through a setter and
- * is read back unchanged.
+ * lists can read any of them. Every value arrives through a setter and is read back unchanged; the
+ * only thing worked out here is whether an early-leave, late or leak count was set at all.
  */
 package com.wb.mdy.model;
 
@@ -78,12 +78,17 @@
     public static class ImAttendanceBean {
 
         /**
-         * All int counters default to 0, so an unset count cannot be told apart from a real zero.
+         * The int counters default to 0, so for them an unset count cannot be told apart from a
+         * real zero.
          */
         private int attendanceCount;
-        private int earlyLeaveCount;
-        private int lateCount;
-        private int leakCount;
+        /**
+         * These three stay null until set, because a missing count must not pass for a clean
+         * record. Their getters still return 0 for null; the has methods tell the two cases apart.
+         */
+        private Integer earlyLeaveCount;
+        private Integer lateCount;
+        private Integer leakCount;
         private int normalCount;
         /**
          * Ids and names are kept as separate strings, and nothing keeps officeName in step with
@@ -95,7 +100,7 @@
         private String saler;
         private String salerId;
         /**
-         * xyCount is stored like the other counters, with no extra handling.
+         * xyCount is a plain int like attendanceCount, with no extra handling.
          */
         private int xyCount;
 
@@ -108,7 +113,11 @@
         }
 
         public int getEarlyLeaveCount() {
-            return earlyLeaveCount;
+            return earlyLeaveCount == null ? 0 : earlyLeaveCount;
+        }
+
+        public boolean hasEarlyLeaveCount() {
+            return earlyLeaveCount != null;
         }
 
         public void setEarlyLeaveCount(int earlyLeaveCount) {
@@ -116,7 +125,11 @@
         }
 
         public int getLateCount() {
-            return lateCount;
+            return lateCount == null ? 0 : lateCount;
+        }
+
+        public boolean hasLateCount() {
+            return lateCount != null;
         }
 
         public void setLateCount(int lateCount) {
@@ -124,7 +137,11 @@
         }
 
         public int getLeakCount() {
-            return leakCount;
+            return leakCount == null ? 0 : leakCount;
+        }
+
+        public boolean hasLeakCount() {
+            return leakCount != null;
         }
 
         public void setLeakCount(int leakCount) {
